The update prompt has no mode for being opened from inside the app, for example from a settings or about screen. Modes 1 and 2 send the user on to the profile editor or the main screen. Any other non-zero mode shows the remind and no-thanks buttons, but tapping them does nothing and the prompt stays open. Add an optional in-app mode. In it, both skip buttons and the action bar's Up arrow close the prompt and return the user to the screen that opened it. Give callers a clear, named way to request each mode.

Today the prompt reads its mode from the int extra "from" in onCreate and stores it in the public field type. Mode 0 hides btnRemind and btnNo and shows the forced-update text. Every other value leaves all three buttons visible. Both skip buttons end in proceedAfterReminder, which only knows two modes. Mode 1 loads the stored user and goes to ProfileEditActivity or QUpMainActivity. Mode 2 goes straight to QUpMainActivity. Either way the prompt then finishes.

The gap is what happens for a value the activity does not know. With "from" set to 3, onCreate shows the remind and no-thanks buttons because the value is not 0. proceedAfterReminder then matches neither branch, so tapping either button does nothing visible and the activity stays open. No-thanks still calls setAppUpdateReminded, so the reminder is marked as shown even though the user is stuck on the prompt. The action bar's Up arrow is also switched off unconditionally, which suits the forced mode and the post-sign-in flows but leaves an in-app caller with only the system back button.

The mode I want is a third optional one, number 3, for a prompt opened from somewhere inside the running app. A caller there already has the main screen or another screen under it. Launching QUpMainActivity again, as mode 2 does, would stack a second main screen on top of the one the user came from. The right result for "remind me later" or "no thanks" is to close the prompt and fall back to the caller. That is exactly what finish does in this activity.

One alternative the code suggests is to reuse mode 2 and have callers clear the task themselves. That pushes knowledge of this screen's routing onto every caller, and it still launches a main screen the caller may not want. Another is to route every unknown value to finish. That quietly changes the meaning of values nobody has defined yet. A named mode keeps the existing ones untouched and makes the intent explicit. Values other than 0 to 3 keep behaving exactly as today.

The raw numbers 0, 1 and 2 and the string "from" are scattered through onCreate and proceedAfterReminder, with comments explaining what each one means. Adding a fourth bare number would make that worse. I will introduce public constants for the extra name and for each mode, each with a short doc comment. I will use them in place of the literals. The extra key stays "from" and the values stay 0, 1 and 2, so anything that launches the prompt today is read identically.

To give callers one obvious way to ask for a mode, I also add a small static factory. It takes a Context and a mode and returns an Intent aimed at this activity with the extra already filled in. This needs an import of android.content.Context. It is an addition only. The sign-in screen currently opens the prompt with openActivity(UpdateActivity.class) and no extras, and that keeps arriving with no "from" extra. The default passed to getIntExtra becomes the constant for the forced mode, which is the same 0 as before, so that path still produces the forced prompt.

In proceedAfterReminder I keep the two existing branches as they are, comparing against the new constants instead of 1 and 2. After them I add a third branch for the in-app mode that only calls finish. No-thanks still records setAppUpdateReminded before reaching this method, so in the in-app mode the "don't remind me" choice is saved and then the prompt closes. The plain remind button skips that call in every mode, so it does in mode 3 too. I will widen the comment at the top of the method. It should say that mode 0 and any unrecognised value match no branch, and that only mode 0 is guaranteed to hide the buttons that lead there.

For Up navigation, onCreate currently calls setDisplayHomeAsUpEnabled(false) with a comment saying the action bar offers no way to leave. I change the argument to type == MODE_IN_APP. In mode 3 the arrow appears, and in every other mode it stays hidden as before. The comment has to change too, since it is no longer true for mode 3.

Showing the arrow is only half the job. A tap on it arrives as android.R.id.home in onOptionsItemSelected. I add an override that finishes the activity when the mode is in-app and the item is home, and hands everything else to super. PsgActivity probably has its own handling of home for other screens. Calling super for every other case keeps that intact, and the mode check means a stray home event in the forced mode does not suddenly let the user out. This needs an import of android.view.MenuItem.

onBackPressed stays as it is, a plain finish. Its comment contrasts back with "the remind and no-thanks paths", which is no longer accurate once those paths also just finish in mode 3. I will narrow it to say the contrast holds in modes 1 and 2.

The onCreate comment about mode 0 hiding the buttons lists 1 or 2 as examples of values that show them. I will add 3 so the comment reflects the new mode. The header comment at the top of the file also describes the modes and where the buttons lead. It gets one sentence about mode 3 closing the prompt and returning to the caller.

Take two examples. With "from" absent, type is 0 before and after. The skip buttons are gone, the text is the forced message, the Up arrow is hidden, and back finishes. With "from" set to 3, the present code shows all three buttons and no Up arrow. Remind does nothing, and no-thanks marks the reminder and does nothing. Under the new code the same intent shows all three buttons plus the Up arrow. Remind finishes, no-thanks marks the reminder and then finishes, and Up finishes, so each returns to the launching screen. With "from" set to 1 or 2, every path is identical to today's.

A test should cover five cases. It should launch with the factory and mode 3 and check that the activity finishes after remind and after no-thanks without starting QUpMainActivity, and that no-thanks still sets the reminded flag. It should confirm that with mode 3 the home item finishes the activity. With mode 0 the home item should not be consumed by the new override. It should also confirm that a launch with no extras still hides both skip buttons, and that modes 1 and 2 still start the same next screens.

@@ -3,14 +3,17 @@
  * gives 0, a forced update that hides both skip buttons. Mode 1 and mode 2 let the user continue
  * into the app. The update button opens the app's store page. The remind and no-thanks buttons
  * both end in proceedAfterReminder, which routes on the stored mode. No-thanks first records in
- * DeviceDB that the reminder was given.
+ * DeviceDB that the reminder was given. Mode 3 is for a prompt opened from inside the app: the skip
+ * buttons and the action bar's Up arrow simply close the prompt and return to the caller.
  */
 package com.mivitra.taxi.client.feature.update;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,18 @@
     @BindView(R.id.btn_remind) Button btnRemind;
     @BindView(R.id.btn_no) Button btnNo;
     @BindView(R.id.txtUpdate) TextView txtUpdate;
+
+    /** Int intent extra carrying the prompt mode. */
+    public static final String EXTRA_FROM = "from";
+    /** Forced update: both skip buttons are hidden. Also used when the extra is missing. */
+    public static final int MODE_FORCE = 0;
+    /** Optional update after sign-in: skipping continues to the profile editor or main screen. */
+    public static final int MODE_AFTER_SIGNIN = 1;
+    /** Optional update: skipping continues to the main screen. */
+    public static final int MODE_OPTIONAL = 2;
+    /** Optional update opened from inside the app: skipping closes the prompt and returns to the caller. */
+    public static final int MODE_IN_APP = 3;
+
     /**
      * Set once in onCreate from the launching intent and read again by proceedAfterReminder, so
      * both agree on the mode.
@@ -44,24 +59,34 @@
         Intent intent = getIntent();
         if(null!=intent)
         {
-            type = intent.getIntExtra("from", 0);
+            type = intent.getIntExtra(EXTRA_FROM, MODE_FORCE);
         }
 
-        // Only mode 0 hides the buttons, so for any other value, such as 1 or 2, the user sees all
-        // three buttons and the default text.
-        if(type == 0)
+        // Only mode 0 hides the buttons, so for any other value, such as 1, 2 or 3, the user sees
+        // all three buttons and the default text.
+        if(type == MODE_FORCE)
         {
             btnRemind.setVisibility(View.GONE);
             btnNo.setVisibility(View.GONE);
             txtUpdate.setText(R.string.inform_force_update);
         }
-        // Up navigation is turned off so the action bar offers no way to leave the prompt; back
-        // goes through onBackPressed instead.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // Up navigation is only offered in the in-app mode, where it closes the prompt; in every
+        // other mode the action bar offers no way to leave and back goes through onBackPressed.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(type == MODE_IN_APP);
     }
 
     @Override protected int getLayoutResId() {
         return R.layout.update_activity;
+    }
+
+    /**
+     * Builds an intent that opens the update prompt in the given mode, one of MODE_FORCE,
+     * MODE_AFTER_SIGNIN, MODE_OPTIONAL or MODE_IN_APP.
+     */
+    public static Intent createIntent(Context context, int mode) {
+        Intent intent = new Intent(context, UpdateActivity.class);
+        intent.putExtra(EXTRA_FROM, mode);
+        return intent;
     }
 
     @OnClick(R.id.btn_update_now) void onUpdateClick() {
@@ -98,9 +123,9 @@
 
     private void proceedAfterReminder()
     {
-        // In mode 0 neither branch runs and the activity stays open, but that mode hides both
-        // buttons that lead here.
-        if(type == 1)
+        // In mode 0, and for any unrecognised mode, no branch runs and the activity stays open;
+        // mode 0 hides both buttons that lead here.
+        if(type == MODE_AFTER_SIGNIN)
         {
             UserInfo userInfo = SqlPersistentStore.getInstance(UpdateActivity.this).getUser();
             String fn = userInfo.getFirstName();
@@ -133,17 +158,32 @@
             // here.
             finish();
         }
-        else if(type == 2)
+        else if(type == MODE_OPTIONAL)
         {
             launchActivity(QUpMainActivity.class);
+            finish();
+        }
+        else if(type == MODE_IN_APP)
+        {
+            // Opened from inside the app: the caller is still underneath, so just close the prompt.
             finish();
         }
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up is only shown in the in-app mode, where it closes the prompt like the skip buttons.
+        if (type == MODE_IN_APP && item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only closes this screen and starts nothing else, unlike the remind and no-thanks
-        // paths.
+        // paths in modes 1 and 2.
         finish();
     }
 }
